Once a character format carries bidirectional settings, the only way to return them to unset is to dispose the whole format, which also loses its style name, highlight and everything else. Callers need a way to drop just the bidirectional settings and keep the rest.

Today the statements that return bidi, bdo, boldBidi, italicBidi, fontSizeBidi and fontFamilyBidi to unset exist only inside dispose, next to the ones that clear strikethrough, highlightColor, styleName and allCaps. Anyone who wants a run to stop being bidirectional has to give up all of its other formatting too. The setters are probably no help, since a plain false handed to one of them would be stored as a value and not as "not set". That difference matters, because the serializer writes properties such as bidi and fontSizeBidi into the JSON.

I want a package-private clearBidi that holds those six statements, with dispose calling it at the point where they stand now. Keeping a second copy of the statements would be simpler to add, but the two lists could drift apart when another bidirectional property arrives. Letting the setters accept null would touch four signatures and still leave the caller to remember all six properties. One method for the group matches how the six already sit together in dispose.

Take a format with styleName "Heading 1", bidi true and fontSizeBidi 14. With the present code, dispose empties bidi and fontSizeBidi but also sets styleName to null. With clearBidi, bidi and fontSizeBidi end up without a value while styleName is still "Heading 1". Calling dispose on the same format gives what it gives today, because the same six statements run in the same order between setStyleName(null) and the allCaps reset.

localeIdBidi is the one name that could surprise someone: it is a plain number with no unset state, so I leave it alone and say so in the method's comment. Calling clearBidi on a format without bidirectional settings just assigns empty values again, so it is harmless. A test should set all six properties plus a style name and allCaps, call clearBidi, and check that the six are unset and the other two survive. A second one should confirm that dispose still clears the six.

@@ -221,6 +221,19 @@
     String setFontFamilyBidi(String value) throws Exception {
         fontFamilyBidi = value;
         return value;
+    }
+
+    /**
+     * Puts the bidirectional properties that hasValue checks back to unset and leaves all other
+     * formatting as it is. localeIdBidi has no unset state and is not touched.
+     */
+    void clearBidi() throws Exception {
+        bidi.setValue(NullableSupport.valueOf(Boolean.class, null));
+        bdo.setValue(NullableSupport.valueOf(BiDirectionalOverride.class, null));
+        boldBidi.setValue(NullableSupport.valueOf(Boolean.class, null));
+        italicBidi.setValue(NullableSupport.valueOf(Boolean.class, null));
+        fontSizeBidi.setValue(NullableSupport.valueOf(Double.class, null));
+        setFontFamilyBidi(null);
     }
 
     /**
@@ -371,12 +384,7 @@
         strikethrough.setValue(NullableSupport.valueOf(Strikethrough.class, null));
         highlightColor.setValue(NullableSupport.valueOf(HighlightColor.class, null));
         setStyleName(null);
-        bidi.setValue(NullableSupport.valueOf(Boolean.class, null));
-        bdo.setValue(NullableSupport.valueOf(BiDirectionalOverride.class, null));
-        boldBidi.setValue(NullableSupport.valueOf(Boolean.class, null));
-        italicBidi.setValue(NullableSupport.valueOf(Boolean.class, null));
-        fontSizeBidi.setValue(NullableSupport.valueOf(Double.class, null));
-        setFontFamilyBidi(null);
+        clearBidi();
         allCaps.setValue(NullableSupport.valueOf(Boolean.class, null));
         // Dropping the list instead of clearing it means the next getRevisionIds call creates a
         // new empty list. A list taken earlier keeps its ids.
